The small-maintenance screen forgets the chosen maintenance item and store whenever it is recreated, for example after a rotation or after the system reclaims it while the login screen is open. The user then has to pick both again, or the order screen may be opened without them. The picks should survive recreation and be shown again with the order button working.

Right now the picked service and store exist only in the fields mSmallService and storeInfo, together with the two flags isServiceChocie and mServiceAndStoreChice. onActivityResult sets them under request codes 5 and 10. onCreate always starts from scratch: it inflates the layout, runs initView and then getIntentParams, and nothing else. The car comes back because it is read from the launching intent again. The service and store do not, because nothing writes them into the instance state. After a rotation both flags are false. Tapping the order button then shows "请选择服务和门店", even though the user already picked both. The login path is worse. If the activity is rebuilt while LoginsActivity is in front, case 30 probably runs against the fresh instance and puts null under "SMALL_SERVICE" and "STORE_SERVICE" in the order bundle.

I want to save both objects in onSaveInstanceState and rebuild the screen from them in onCreate. Both types are already passed through Bundle.putSerializable in this class, so putSerializable and getSerializable are the natural choice and need no new imports. I could restore only the fields. But the labels, the price and the checkboxes would then be empty while the flags say the picks are there. So I route the restore through the existing showServiceContent and showStoreContent, which set every view that a live result sets. The restore has to run after initView, because those methods touch the views it looks up. I call it after getIntentParams, so the comment about initView running first stays true.

I do not save the flags themselves. I derive them from what actually comes back. isServiceChocie becomes true only when a service object is present, which matters because the store button dereferences mSmallService. A store is only restored when a service was restored too, and that keeps mServiceAndStoreChice meaning that both picks exist. A null savedInstanceState, as on a normal launch, leaves everything exactly as it is today. onActivityResult is delivered after onCreate on a recreated instance, so a result that arrives later still replaces the restored pick in the same way as before.

Here is an example: a service with MaintMoney 120 and a store, followed by a rotation. Today the price field falls back to the layout and the order button answers with the notice dialog. With the restore, serviceMaint reads "120.0", tvWorkmeny reads "￥  120.0", the store panel is visible with its checkbox ticked, and the order button goes on to the login check. In a second case, only a service is picked before the rotation. The service panel comes back and the store button opens the picker. The order button still asks for a store.

A test should recreate the activity after a service result alone and after service plus store, and check the shown name and price, both flags, and that the bundle passed on to ServiceOrderSrueActivity holds non-null service and store objects.

@@ -85,6 +85,21 @@
 		setContentView(R.layout.small_maintenance_activity);
 		initView();
 		getIntentParams();
+		restoreChoices(savedInstanceState);
+	}
+
+	private static final String STATE_SMALL_SERVICE = "STATE_SMALL_SERVICE";
+	private static final String STATE_STORE_INFO = "STATE_STORE_INFO";
+
+	/**
+	 * Keeps the picked service and store when the screen is recreated, for example after a
+	 * rotation or while the login screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SMALL_SERVICE, mSmallService);
+		outState.putSerializable(STATE_STORE_INFO, storeInfo);
 	}
 
 	// 初始化控件.
@@ -304,4 +319,25 @@
 		tvMessage.setText(String.valueOf(serializableCar.CARBRAND) + serializableCar.YEARSTYLE
 				+ serializableCar.CARSERIABLE);
 	}
+
+	// Shows the service and store saved by onSaveInstanceState again and re-opens the buttons
+	// they gate; a store is only restored together with a service.
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		SmallMainService savedService = (SmallMainService) savedInstanceState.getSerializable(STATE_SMALL_SERVICE);
+		if (savedService == null) {
+			return;
+		}
+		mSmallService = savedService;
+		isServiceChocie = true;
+		showServiceContent(mSmallService);
+		ServiceStorInfo savedStore = (ServiceStorInfo) savedInstanceState.getSerializable(STATE_STORE_INFO);
+		if (savedStore != null) {
+			storeInfo = savedStore;
+			showStoreContent(storeInfo);
+			mServiceAndStoreChice = true;
+		}
+	}
 }
